Loading a project or case file checks only one side of the schema version. A version that cannot be read is refused, and so is one newer than the loader supports. Every older version, however old, is accepted and handed to the loader's own reading code. That code may no longer know how to upgrade files that old. A loader should be able to state the oldest schema version it still supports and have older files refused with a clear message. Loaders that state no such limit must behave exactly as they do today.

The version check sits in getValidatedSchemaVersion on the abstract loader. It opens the file through AbstractGpromsProject.createProjectReader and asks VersionChecker.parseVersion for the schema version. It always closes the stream in a finally block. Then it sorts the result three ways. A version of -1 means the version could not be found and raises a SAXException. A version greater than currentVersion raises a ProjectCreationException that names the product and gives both numbers. Anything else is returned to the caller.

That third branch is the gap. "Anything else" covers every version from 0 upward to currentVersion, and probably any other value the parser can produce. The case loader calls this with 13 as its current version and the gPROMS project loader calls it with 9. Neither can say that a file from, say, schema 1 is beyond what its upgrade path handles. Such a file is returned as valid, and the failure, if there is one, comes later from deep inside the loading code. It then probably shows as a generic corruption or parse error rather than as a plain statement that the file is too old. The newer-than-supported case already gets a good message, so the older side should get the same treatment.

The option I want is a lower bound passed in the same way as the upper bound, as an argument to the validation call. currentVersion is already a per-call argument rather than something stored on the loader. So a per-call minimum keeps the two bounds side by side at the call site, where a reader can see the supported range at a glance. I considered storing a minimum in the loader through a new constructor argument. That would split the range between two places, and it would mean new constructor overloads next to the two that exist, for no gain. A subclass can still keep the number in a constant of its own if it likes.

So I add a second getValidatedSchemaVersion that takes minimumVersion before currentVersion, in the order a range is usually written. The whole body of the present method moves into it. The existing three-argument method keeps its exact signature and becomes a one-line delegate. Both loaders call the three-argument form with literal integers and a string title, so overload resolution is unambiguous and their calls compile and behave as before.

For that delegate I need a minimum that never rejects anything. Zero is tempting but not provably safe. I cannot be sure parseVersion never returns a negative number other than -1, and today any such value falls through and is returned. To keep today's behaviour exactly, the "no limit" value is Integer.MIN_VALUE, exposed as a protected constant NO_MINIMUM_SCHEMA_VERSION. The comparison version < Integer.MIN_VALUE can never be true, so the new branch is dead for every existing caller. Naming the value also lets a subclass pass it explicitly when it wants the four-argument form without a lower bound.

The order of the checks matters. The -1 test stays first, so an unreadable version is still a SAXException even when a minimum above -1 is given. Without that order, a minimum of 5 would turn every unreadable file into a "too old" message, which would be wrong. The newer-than-current test stays second with its text untouched. The older-than-minimum test comes third. Only a version that passes all three is returned. The comment above the block currently says that older or equal versions are returned, which stops being true once a lower bound exists, so I reword it to describe the range.

The message for a too-old file follows the style of the too-new one. It starts with fileTitle, names the product through the same ServiceLocator lookup of ProductIdentity, and adds a second line in parentheses with the file's version and the oldest supported version. It is a ProjectCreationException for the same reason the newer case is. It is a sound file that this program will not load, not a malformed document, so SAXException would be the wrong type.

A caller could pass a minimum greater than the current version, which describes an empty range. Every file would then be refused for one reason or the other, and the message would be misleading. That is a programming error in the loader, not a property of the file. So the four-argument method throws IllegalArgumentException, naming both numbers, before it opens anything. Doing the check before createProjectReader means no stream is opened and then left open on that path. The three-argument delegate always passes Integer.MIN_VALUE, which is never greater than any int, so this check cannot fire for today's callers.

Equal bounds are allowed. A loader that accepts only its current schema can pass the same number twice. A file at exactly that version passes both the greater-than and the less-than test and is returned.

Take an example file whose schema version reads as 3. Today, the gPROMS loader's call with current version 9 returns 3. After the change, the same three-argument call goes through the delegate with a minimum of Integer.MIN_VALUE and still returns 3. If that loader instead called the new form with a minimum of 5 and a current of 9, it would get a ProjectCreationException. The message starts with the title it passed, "Project file '" plus the project name and a closing quote. The second line reads "(File was schema version 3, but oldest supported version is 5)".

A second example is a file at version 10 under the same 5-to-9 range. It hits the newer-than-current branch first and gets exactly the message it gets today, ending in "current supported version is 9)". A file whose version cannot be read gives -1 and still gets "Schema version is invalid" as a SAXException, whatever the minimum.

Nothing else in the class needs to move. canLoad, canImport, notifyLoaded and the IOException factory are unrelated to versions. The Javadoc of the three-argument method gains a sentence saying that every older version is accepted and that the other form exists for a lower bound. The new method gets its own Javadoc, covering the range check, the meaning of the constant and the IllegalArgumentException. No new imports are needed, because every type used is already imported or lives in java.lang.

Tests should pin down five things. The three-argument form returns versions below, at and just under currentVersion unchanged. The four-argument form returns a version equal to the minimum and one equal to the current version. It throws ProjectCreationException with the new text for a version one below the minimum. It still throws SAXException for -1 whatever minimum is given. It throws IllegalArgumentException, without opening the file, when the minimum exceeds the current version. A check that the newer-than-current message is byte for byte what it was would guard against the branch order being changed by mistake.

Which minimum each concrete loader should adopt is a separate decision for those loaders. It depends on how far back their upgrade code really reaches, which still has to be checked against each of them. This change only gives them the means to say so.

@@ -39,6 +39,12 @@
     protected static final String CORRUPTED_MESSAGE = "Unknown file format or file corrupted";
 
     /**
+     * Minimum schema version meaning that no lower bound is applied, so every
+     * version that is not newer than the current version is accepted.
+     */
+    protected static final int NO_MINIMUM_SCHEMA_VERSION = Integer.MIN_VALUE;
+
+    /**
      * Create a new project loader that can load the specified set of
      * FileTypes and import none
      */
@@ -73,9 +79,37 @@
      * Convenience method for use by concrete implementations. Ensures that the
      * file is validated for schema version. If the schema version is invalid
      * or newer than the current version, then an exception is raised.
+     * Every older version is accepted; use the overload taking a minimum
+     * version to reject files that are too old to be upgraded.
      */
     public int getValidatedSchemaVersion(File file, String fileTitle, int currentVersion)
             throws IOException, ProjectCreationException, SAXException {
+        return getValidatedSchemaVersion(file, fileTitle, NO_MINIMUM_SCHEMA_VERSION,
+                currentVersion);
+    }
+
+    /**
+     * Convenience method for use by concrete implementations. Ensures that the
+     * file is validated for schema version. If the schema version is invalid,
+     * newer than the current version or older than the minimum version, then
+     * an exception is raised.
+     *
+     * @param file the File to check
+     * @param fileTitle description of the file used in error messages
+     * @param minimumVersion the oldest schema version still supported, or
+     * NO_MINIMUM_SCHEMA_VERSION to accept every older version
+     * @param currentVersion the newest schema version supported
+     * @return the schema version of the file
+     * @throws IllegalArgumentException if minimumVersion is greater than
+     * currentVersion
+     */
+    public int getValidatedSchemaVersion(File file, String fileTitle, int minimumVersion,
+            int currentVersion) throws IOException, ProjectCreationException, SAXException {
+        if (minimumVersion > currentVersion) {
+            throw new IllegalArgumentException("Minimum schema version " + minimumVersion
+                    + " is greater than current version " + currentVersion);
+        }
+
         InputStream is = AbstractGpromsProject.createProjectReader(file);
         // -1 stands for a version that could not be determined.
         int version = -1;
@@ -89,8 +123,9 @@
             is.close();
         }
 
-        // A version of -1 raises SAXException. A version newer than currentVersion raises
-        // ProjectCreationException. Older or equal versions are returned.
+        // A version of -1 raises SAXException. A version newer than currentVersion or older
+        // than minimumVersion raises ProjectCreationException. Versions within the range,
+        // bounds included, are returned.
         if (version == -1) {
             throw new SAXException("Schema version is invalid");
         } else if (version > currentVersion) {
@@ -98,6 +133,12 @@
                     + ServiceLocator.get(ProductIdentity.class).getProductName() + ".\n"
                     + "(File was schema version " + version + ", but current "
                     + "supported version is " + currentVersion + ")");
+        } else if (version < minimumVersion) {
+            throw new ProjectCreationException(fileTitle + " was created with an old version of "
+                    + ServiceLocator.get(ProductIdentity.class).getProductName()
+                    + " that is no longer supported.\n"
+                    + "(File was schema version " + version + ", but oldest "
+                    + "supported version is " + minimumVersion + ")");
         }
         return version;
     }
